The head-icon upload always shows the same "uploading head icon" text in its wait dialog. Screens that reuse this upload for other purposes, such as a first-time profile setup, cannot show wording that fits them. Callers should be able to choose the dialog message, and existing callers should keep today's text.

Today the constructor takes a context, the user and the result callback, and starts the task at once. In onPreExecute the wait dialog is built with a hard-coded R.string.userinfo_upload_headicon. So no caller can change the text. The only way to get different wording would be to copy the whole class.

The task starts inside the constructor. A setter called after construction would therefore come too late, because execute() runs onPreExecute on the main thread before the constructor returns. The message has to arrive through the constructor. I add a second constructor that also takes a string resource id and does the real work. The existing three-argument constructor delegates to it with R.string.userinfo_upload_headicon, so the current caller in PersonalInformationActivity compiles unchanged and sees the same dialog. The resource id is stored in a field, and onPreExecute reads that field instead of the literal. I keep the callback as the last parameter so both signatures read the same way.

A resource id of 0 is never valid. Because MyWaitDialog already receives 0 for another argument, a caller might pass 0 meaning "no preference". In that case I fall back to the default text rather than handing 0 to the dialog as a message id. Nothing else changes: the dialog stays non-cancellable, the exception mapping to WebService.ERROR_UNKNOW_HOST stays, and the callback is invoked exactly as before.

For example, new AsyncUploadHeadIcon(ctx, user, cb) shows userinfo_upload_headicon both now and afterwards. With the new constructor, new AsyncUploadHeadIcon(ctx, user, someOtherStringId, cb) shows someOtherStringId. Passing 0 as the id shows userinfo_upload_headicon. A test should pin down three things: the three-argument form still uses the default text, a custom id reaches the dialog, and 0 falls back to the default.

@@ -20,11 +20,20 @@
     private Context mContext = null;
     private UserItem mUser = null;
     private UploadHeadIconResult mUploadResult = null;
+    private int mMessageResId = R.string.userinfo_upload_headicon;
 
     public AsyncUploadHeadIcon(Context ctx, UserItem user, UploadHeadIconResult result) {
+        this(ctx, user, R.string.userinfo_upload_headicon, result);
+    }
+
+    /**
+     * msgResId is the string resource shown in the wait dialog; 0 keeps the default text.
+     */
+    public AsyncUploadHeadIcon(Context ctx, UserItem user, int msgResId, UploadHeadIconResult result) {
         mUser = user;
         mContext = ctx;
         mUploadResult = result;
+        mMessageResId = (msgResId != 0) ? msgResId : R.string.userinfo_upload_headicon;
 
         new AsyncUploadHeadIconTask().execute();
     }
@@ -45,7 +54,7 @@
             super.onPreExecute();
 
             if(mWaitDialog == null) {
-                mWaitDialog = new MyWaitDialog(mContext, 0, R.string.userinfo_upload_headicon);
+                mWaitDialog = new MyWaitDialog(mContext, 0, mMessageResId);
 
                 mWaitDialog.setCancelable(false);
                 mWaitDialog.setCanceledOnTouchOutside(false);
